The recently played test stops as soon as a tapped row starts playing again. It never reopens the screen afterwards, so nothing pins down what a replay does to the history. A replayed video should move to the top of the list rather than appear a second time, and the other entries should keep their relative order. This should hold for a live entry too.

The list check also reads only the rows that are laid out, so extra entries beyond them would go unnoticed. The test should cover replays and confirm the history holds exactly the expected entries.

Today the test plays three videos through the player, opens the recently played screen and checks that the laid-out rows read café, live, rain, newest first. It then taps adapter position 2, which holds the first video played, and waits until `playing(activity, a)` is true. The scenario ends there, apart from the premium ad check. The ordering rule the screen exists to show is checked once, right after three distinct plays, and never after a video that is already in the history is played again.

That gap matters because a replay is where a history list most easily goes wrong. It can gain a fourth row for the same video, or leave the replayed row where it was. Neither mistake would fail the present test, since nothing looks at the list after the tap.

A second weakness sits in `rows`. Its own comment says it reads only the rows laid out as children of the RecyclerView. If the adapter held a duplicate that was not laid out, `rows` would not see it. To catch that, I want a check on the adapter itself. A small `count` helper that returns `getAdapter().getItemCount()` on the recycler does this, using only the RecyclerView class the test already imports. I use it next to every `rows` assertion, starting with the existing one after the three plays, where it should be 3.

The replay checks continue the same flow instead of going into a separate test method. The history is built by real plays through `PlayerService`, and each wait already polls that service until the named video is playing. A second method would repeat the whole setup just to reach the point where this one already is. After the tap on position 2 starts `a`, I reopen the screen with `open`, which reads the content frame again as the header comment describes. Then I expect rain, café, live, with a count of 3. The old order was café, live, rain. Moving rain to the front while café and live keep their order gives exactly that list. A list that merely appended the replay would instead give four entries. A list that ignored the replay would still read café, live, rain.

One replay could pass by chance if the screen, say, always reversed some fixed order. So I tap a second row. In the new list, position 2 is now the live entry, which also checks that a live row replays as well as a timed one. After waiting for `playing(activity, live)` and reopening, I expect live, rain, café, still 3 entries. The live row keeps its "Live" text in place of a time, which `rows` already reads through `recent_duration`.

Two taps on a position now appear, so I pull the cast, `findViewHolderForAdapterPosition` and `performClick` into a `tap` helper and use it for both. The existing tap keeps its comment about position 2 holding the first video played, which stays true at that moment. The new tap gets its own comment explaining why position 2 is now the live video.

Edge cases: the lambdas passed to `Host.until` capture only `activity` and the final video locals, not `screen`, so reassigning `screen` between steps is fine. The ad check at the end calls `open` itself and does not depend on which video is playing, so it runs unchanged after the new steps. `findViewHolderForAdapterPosition` relies on the row being laid out. With three short rows this holds, just as it already does for the first tap.

Finally, the header comment says the test walks up "to replaying a row". That becomes inaccurate once it replays two rows and checks the history after each, so I reword its first sentence to say replays move to the top without being listed twice. No other existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Walks the recently played screen from an empty history through three plays to replaying a row.
+ * Walks the recently played screen from an empty history through three plays to replaying rows,
+ * each replay lifting its video to the top of the history without listing it a second time.
  * open clicks the drawer entry, runs the main looper and returns the content frame, which the test
  * fetches again after each change. playing needs both a playing PlayerService and a matching
  * now_playing title, so each wait ends only when the named video is on.
@@ -68,11 +69,24 @@
         // Each row joins title, duration and description; 253 s reads 4:13 and 222 s reads 3:42,
         // with the newest play first.
         assertEquals(Arrays.asList("Café Rain Serenade 3:42 Café", "Forest live Live Birds", "Rain on the Window 4:13 Rain"), rows(screen));
+        // rows reads only laid-out children, so the adapter count pins that nothing sits beyond them.
+        assertEquals(3, count(screen));
 
-        ((RecyclerView) screen.findViewById(R.id.recently_played_recycler_view))
-                .findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(screen, 2);
         // Position 2 holds the first video played, so the tap must start a again.
         Host.until(() -> playing(activity, a));
+
+        // The replay moves a to the top instead of adding a fourth row; the others keep their order.
+        screen = open(activity);
+        assertEquals(Arrays.asList("Rain on the Window 4:13 Rain", "Café Rain Serenade 3:42 Café", "Forest live Live Birds"), rows(screen));
+        assertEquals(3, count(screen));
+
+        // The live video now sits at position 2; replaying it must lift it to the top in turn.
+        tap(screen, 2);
+        Host.until(() -> playing(activity, live));
+        screen = open(activity);
+        assertEquals(Arrays.asList("Forest live Live Birds", "Rain on the Window 4:13 Rain", "Café Rain Serenade 3:42 Café"), rows(screen));
+        assertEquals(3, count(screen));
 
         // premium is static, so finally restores it even if the assert fails, keeping later tests
         // in this process on the non-premium path.
@@ -89,6 +103,11 @@
         // The null check comes first, so a missing service gives false instead of an error.
         return service != null && service.isPlaying()
                 && ((TextView) activity.findViewById(R.id.now_playing)).getText().toString().equals(video.getTitle());
+    }
+
+    private static void tap(View screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.recently_played_recycler_view))
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static View open(MainActivity activity) {
@@ -111,6 +130,11 @@
         return rows;
     }
 
+    private static int count(View screen) {
+        // Counts every entry the adapter holds, including any not laid out as a child.
+        return ((RecyclerView) screen.findViewById(R.id.recently_played_recycler_view)).getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
